The getters that answer differently in safe mode are written in several styles. Some give the safe-mode answer first. Others wrap the read in a negated check, swallow the exception in an empty block and fall through to a shared last line. Some read the auth store through a local alias, others directly, and the sub-business, app id and app key getters have no comment saying what they return. Please make them read alike, with the safe-mode answer first, the failure answer visible where the failure is caught, and a short description on each stored-value getter. Returned values must not change.

The getters concerned all answer the same two questions before anything else: what comes back in safe mode, and, for those reading TinyAuthStore, what comes back when the read fails. The code answers them correctly, but in a different layout from one function to the next. This is a matter of style and explanatory text, so the whole aim is that a reader learns one layout and then recognises it everywhere, while every caller keeps getting the same values.

Three layouts exist today. isDebugMode, getUserId and getSessionId start with a safe-mode check that returns at once, then return the value of a try expression. getSubBiz, getAppId and getAppKey do the reverse: they test for safe mode being off, return from inside a nested try, leave the catch block empty, and rely on a last line returning an empty string. getChannel has no store read, but puts its two answers in the branches of an if expression.

The middle group is the awkward one. An empty catch block looks like a forgotten error, and one has to follow control out of two levels of nesting to see that the final return serves both safe mode and failure. Nothing at that line says it has two jobs. Someone who later wants a different answer for only one of the two cases could easily alter both by accident.

I settle on the first layout, because three of the getters already have it and it states each answer where it applies. The guard holds the safe-mode value, the try holds the read, and the catch holds the failure value. Going the other way, towards the nested form, would spread the empty catch blocks further. For getChannel the same guard followed by a plain return is enough, since no try is involved in that function.

A shared helper taking a default and a block is the obvious alternative, and I decide against it. The getters do not all catch the same thing: getUserId catches Throwable, while the text getters and isDebugMode catch Exception. One helper would either widen some of them or need a further parameter to keep the difference, and that is more machinery than a readability task deserves. Repeating a short, regular shape is easier to check against what is there now.

The local alias for TinyAuthStore is a second inconsistency. isDebugMode, getUserId, getSessionId and getAppId copy the object into a local value first, while getSubBiz and getAppKey call it by name. The alias adds nothing, so I call the object by name throughout. The first touch of the store stays after the safe-mode guard and inside the try in every case, so a problem raised on that first touch meets the same catch clause as before.

Take getAppId as an example, with safe mode off. If the stored token is "abc", the present lines return "abc" from inside the try, and the new lines yield "abc" as the value of the try expression. If getToken throws an IllegalStateException, the present lines enter the empty catch, leave the outer if and reach the last return, giving an empty string. The new lines give the empty string directly from the catch. With safe mode on, both give an empty string without reading the token.

For getUserId, an id of "42" gives 42 under both forms, and if the id is text such as "12x", the conversion throws and the catch gives 0. For getChannel in safe mode the answer is "google_play" either way, and otherwise it is whatever getChannelName returns for the application. That call sits outside any try in this function today, and it stays so, because adding protection there would be a change in behaviour and not in style.

Null handling needs a little care when a return moves into a try expression. getSubBiz and getAppKey already turn a null from getString into an empty string, and that operator stays on the same call. getAppId has no such operator, and since its function returns a non-null String and compiles, getToken presumably declares a non-null result, so I add nothing there. In getSessionId the second key is still consulted only when the first value is empty, and the comment explaining that stays beside the second read.

The descriptions are the text half of the work. getSubBiz, getAppId and getAppKey carry none, and their names do not tell a reader that the values come from the auth store. isDebugMode is similar: its result depends on stored strings being present, which today is explained only by a comment inside the try. I move that explanation and the one in getUserId up to the functions themselves, so they also cover safe mode. For getSessionId I describe the order of the two reads and the empty outcome.

I keep the descriptions neutral and do not rename anything, even where a name and its value sit oddly together. These functions are overrides, so their names are fixed by the interface, and probably a reporting component consumes the values under those names. The key strings passed to getString also stay exactly as they are, since saved data rests on them. Elsewhere in the program SafeModeController constructs AppInfoProvider with false, and an interceptor asks ApiHosts for its log hosts; neither constructor nor host lists are involved here.

A test worth having pins the results and not the layout. For each text getter it should cover a stored value, a null where getString can give one, and a store that throws an Exception. For isDebugMode it should cover a token alone, both other strings without a token, and only one of them, which must give false. For getSessionId it should cover an empty first value with a filled second one. The safe-mode answers deserve the same, though how a test can switch safe mode on still has to be checked.

@@ -40,17 +40,18 @@
 
     override fun getPackageName(): String = AppEnvironment.mainProcessName
 
+    /**
+     * True when a token is present, or when both of the other two stored strings are non-empty.
+     * Safe mode and any exception while reading give false.
+     */
     override fun isDebugMode(): Boolean {
         if (isSafeModeEnabled()) {
             return false
         }
         return try {
-            val tinyAuthStore = TinyAuthStore
-            // True when a token is present, or when both of the other two stored strings are
-            // non-empty; any exception while reading gives false.
-            !TextUtils.isEmpty(tinyAuthStore.getToken())
-                    || (!TextUtils.isEmpty(tinyAuthStore.getString("drabelia_api_st", ""))
-                    && !TextUtils.isEmpty(tinyAuthStore.getString("drabelia_pass_token", "")))
+            !TextUtils.isEmpty(TinyAuthStore.getToken())
+                    || (!TextUtils.isEmpty(TinyAuthStore.getString("drabelia_api_st", ""))
+                    && !TextUtils.isEmpty(TinyAuthStore.getString("drabelia_pass_token", "")))
         } catch (e: Exception) {
             false
         }
@@ -116,11 +117,10 @@
     }
 
     override fun getChannel(): String {
-        return if (isSafeModeEnabled()) {
-            "google_play"
-        } else {
-            getChannelName(AppEnvironment.application)
-        }
+        if (isSafeModeEnabled()) {
+            return "google_play"
+        }
+        return getChannelName(AppEnvironment.application)
     }
 
     override fun getDeviceId(): String {
@@ -129,14 +129,15 @@
         return getUserInfo(isSafeModeEnabled())?.deviceId ?: "custom_did"
     }
 
+    /**
+     * The stored id as a number. Safe mode and any failure while reading or converting it give 0.
+     */
     override fun getUserId(): Long {
         if (isSafeModeEnabled()) {
             return 0L
         }
         return try {
-            val tinyAuthStore = TinyAuthStore
-            // Any failure while reading or converting the id gives 0.
-            tinyAuthStore.getId().toLong()
+            TinyAuthStore.getId().toLong()
         } catch (e: Throwable) {
             0L
         }
@@ -146,17 +147,20 @@
         return getUserInfo(isSafeModeEnabled())?.userFlag ?: "custom_user_flag"
     }
 
+    /**
+     * The first of two stored strings that is not empty, in the order read below. Safe mode, two
+     * empty values and any exception while reading give an empty string.
+     */
     override fun getSessionId(): String {
         if (isSafeModeEnabled()) {
             return ""
         }
         return try {
-            val tinyAuthStore = TinyAuthStore
-            var sessionId = tinyAuthStore.getString("drabelia_api_client_salt", "")
+            var sessionId = TinyAuthStore.getString("drabelia_api_client_salt", "")
             if (TextUtils.isEmpty(sessionId)) {
                 // The second key is read only when the first gives an empty value; a null result
                 // still ends as an empty string below.
-                sessionId = tinyAuthStore.getString("token_client_salt", "")
+                sessionId = TinyAuthStore.getString("token_client_salt", "")
             }
             sessionId ?: ""
         } catch (e: Exception) {
@@ -164,36 +168,46 @@
         }
     }
 
+    /**
+     * The string stored under the key below, or an empty one in safe mode, on null and on failure.
+     */
     override fun getSubBiz(): String {
-        if (!isSafeModeEnabled()) {
-            try {
-                return TinyAuthStore.getString("drabelia_api_st", "") ?: ""
-            } catch (e: Exception) {
-            }
-        }
-        return ""
-    }
-
+        if (isSafeModeEnabled()) {
+            return ""
+        }
+        return try {
+            TinyAuthStore.getString("drabelia_api_st", "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The stored token, or an empty string in safe mode and when reading fails.
+     */
     override fun getAppId(): String {
-        if (!isSafeModeEnabled()) {
-            try {
-                val tinyAuthStore = TinyAuthStore
-                return tinyAuthStore.getToken()
-            } catch (e: Exception) {
-            }
-        }
-        return ""
-    }
-
-
+        if (isSafeModeEnabled()) {
+            return ""
+        }
+        return try {
+            TinyAuthStore.getToken()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The string stored under the key below, or an empty one in safe mode, on null and on failure.
+     */
     override fun getAppKey(): String {
-        if (!isSafeModeEnabled()) {
-            try {
-                return TinyAuthStore.getString("drabelia_pass_token", "") ?: ""
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        if (isSafeModeEnabled()) {
+            return ""
+        }
+        return try {
+            TinyAuthStore.getString("drabelia_pass_token", "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun getNetworkType(): Int {
